Tapping a module card on this screen opens the next screen at once, so the card's fade never shows. A quick double tap opens the same list twice, which leaves duplicate screens to back out of. The four card handlers also repeat the same code. Cards should finish fading before their screen opens. While one card is opening, further taps on any card should do nothing, and the cards should respond again once the user returns. All four cards, including the send-a-document card, should behave the same way.

Each of the four click handlers (onClick_commande, onClick_echaufement, onClick_machine and onClick_envoyer_document) follows one pattern. It looks up its CardView by id, loads R.anim.fade, calls startAnimation on the card and then calls startActivity with an Intent for its target class, all in one synchronous run. startAnimation only schedules the animation, so the new activity is launched in the same frame. The fade either plays behind the incoming screen or not at all. The class comment says as much: each handler fades its card and starts the target activity immediately.

Nothing stops repeated taps. The handlers have no state, so two taps on card_commande in quick succession run the handler twice. That gives two Intents for Ett_M2_S3_CommandeMachineElectrique_Pdf_Liste and two startActivity calls. Unless the manifest gives that activity a single-top or similar launch mode, which I would still have to check and which is probably not the case, the user ends up with two copies of the list stacked and has to press back twice. The same applies across cards: a tap on card_commande followed by a quick tap on card_machines opens two different lists. The control and special machines list activities start this module screen again when they navigate back, so duplicated stacks are easy to build up.

I want one behaviour for all four cards. The tap starts the fade, the target opens when the fade ends, and while that is pending every other tap is ignored. The handlers are almost identical, so I am putting the behaviour in one private helper, ouvrir_apres_animation, that takes the card id and the target class. Each public handler becomes a single call to it. The handler names and their View parameters stay as they are, because the layout probably wires them through android:onClick, and the other activities only refer to this class itself.

A smaller fix would be to keep each handler as it is and wrap only the startActivity in a Handler.postDelayed with a guessed duration. I don't want that. The delay would have to mirror whatever duration R.anim.fade declares, and it would drift the moment someone changes the animation resource. An Animation.AnimationListener set on the loaded animation fires onAnimationEnd exactly when the fade finishes, whatever its length, and it needs nothing beyond the android.view.animation classes the file already imports. Animation.AnimationListener is a nested type of the imported Animation, so no new import is needed.

For the tap guard I am adding a boolean field, navigation_en_cours. The helper checks it first and returns early if it is set, and otherwise sets it before loading the animation. It stays set after startActivity, so a tap that lands in the short window between startActivity and this activity pausing is still ignored. It has to be cleared when the user comes back, and onResume is the natural place because returning from any of the lists resumes this activity. The file has no onResume today, so I am adding one right after onCreate. It calls super.onResume first.

A plain reset in onResume has one hole. If the user presses home in the middle of a fade, the activity pauses with the animation still pending. View animations are driven by drawing, so the fade most likely continues when the activity comes back, and its onAnimationEnd then launches the target. If onResume cleared the flag in that case, a fresh tap during the rest of the fade would start a second launch. So I also keep a reference to the card being animated, carte_en_animation. The helper sets it when the fade starts and onAnimationEnd clears it. onResume clears navigation_en_cours only when carte_en_animation is null, meaning no fade is still waiting to open something.

The second edge case is the activity finishing while a fade is pending. Back pressed mid-fade is the obvious way this happens. Starting a new activity from a finishing one would be surprising, so onAnimationEnd checks isFinishing(), and if it is true it clears the flag and returns without starting anything. Otherwise it builds the Intent with getApplicationContext() and the target class, the same way the handlers do now, and calls startActivity.

One assumption needs checking. R.anim.fade is probably a one-shot alpha animation. If it were declared with an infinite repeat, onAnimationEnd would never fire and the cards would stop navigating entirely. The old code would not have shown that, because it never waited for the animation. The resource is small and I expect a finite fade, but it is the first thing to confirm. If fade turns out to set fillAfter, the card keeps its faded look when the user returns. That is true today as well, and I am not changing it here.

Take a double tap on the control card as an example. Today the first tap fades card_commande and calls startActivity for Ett_M2_S3_CommandeMachineElectrique_Pdf_Liste, and the second tap does both again, so two list instances are pushed. With the new lines, the first tap sets navigation_en_cours to true, sets carte_en_animation to card_commande and starts the fade. The second tap sees the flag and returns. When the fade ends, carte_en_animation becomes null and exactly one list is started. On back, onResume sees carte_en_animation as null and clears the flag, so the cards respond again.

A second example is a tap on card_machines followed at once by a tap on envoyer_nous_document1. Today both targets are launched, and Envoyer_nous_document ends up on top of the special machines list. With the shared guard, only Ett_M2_S3_MachinesElectriquesSpeciale_Pdf_Liste opens, after its fade, and the second tap is dropped.

Some comments need updating. The class header comment describing handlers that start their target immediately is now false, so I am rewriting that sentence to say the target opens once the fade finishes and that taps are ignored while a card is opening. The javadocs on the individual handlers only say which screen each opens. They stay true, apart from the submission card's wording, which I am adjusting to say the screen opens after the fade. The new helper gets a short javadoc explaining the guard.

Nothing else in onCreate changes. That covers the toolbar, the three Glide loads and the ad setup. The target classes, the animation resource and the card ids are exactly the ones used now, so each card still opens the same screen it opened before. The only visible differences are that the screen opens after the fade rather than during it, and that extra taps no longer launch extra screens.

A test should pin down four things, most practically as an instrumented test with a short fade or an animation listener driven by hand. Two calls to onClick_commande before the fade ends must produce exactly one started activity. No activity may start before onAnimationEnd. A tap must be accepted again after onResume once the fade has ended. When the activity is finishing at the moment the fade ends, nothing may be started.

@@ -3,7 +3,8 @@
  * with an up arrow. onCreate loads each card's picture from a remote address with Glide. Three
  * card handlers open a PDF list activity each: control, heating and cooling, and special machines.
  * A fourth handler opens the screen for sending in a document. Each handler fades its card and
- * starts the target activity immediately.
+ * starts the target activity only once the fade has finished; while a card is fading or its
+ * activity is opening, taps on any card are ignored until the user comes back to this screen.
  */
 package com.torverex.usto_mb.Departement_ETT.MASTER.MachinesElectrique.M2_S3;
 
@@ -30,6 +31,10 @@
 
 public class Ett_M2_S3_ME_Les_Module extends AppCompatActivity {
     AdView adView;
+    // Set while a card is fading or its activity is opening, so further taps are ignored.
+    private boolean navigation_en_cours =false;
+    // The card whose fade has not finished yet, or null when no fade is pending.
+    private CardView carte_en_animation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,57 +88,84 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a list makes the cards respond again, unless a fade started before the
+        // pause is still waiting to open its activity.
+        if (carte_en_animation ==null) {
+            navigation_en_cours =false;
+        }
+    }
+
 
     /**
      * Opens the list of control course PDFs, whose download and viewer links are defined in that
      * activity.
      */
     public void onClick_commande(View view) {
-        CardView card_commande =findViewById(R.id.card_commande);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        card_commande.startAnimation(animation);
-
-        Intent intent =new Intent(getApplicationContext(),
+        ouvrir_apres_animation(R.id.card_commande,
                 Ett_M2_S3_CommandeMachineElectrique_Pdf_Liste.class);
-        startActivity(intent);
     }
 
     /**
      * Opens the heating and cooling list, which has eight documents.
      */
     public void onClick_echaufement(View view) {
-        CardView card_echaufment =findViewById(R.id.card_echaufment);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        card_echaufment.startAnimation(animation);
-
-        Intent intent =new Intent(getApplicationContext(),
+        ouvrir_apres_animation(R.id.card_echaufment,
                 Ett_M2_S3_EchauffementEtRefroidissement_Pdf_Liste.class);
-        startActivity(intent);
-
     }
 
     /**
      * Opens the list for the third card, the special machines module.
      */
     public void onClick_machine(View view) {
-        CardView card_machines =findViewById(R.id.card_machines);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        card_machines.startAnimation(animation);
-
-        Intent intent =new Intent(getApplicationContext(),
+        ouvrir_apres_animation(R.id.card_machines,
                 Ett_M2_S3_MachinesElectriquesSpeciale_Pdf_Liste.class);
-        startActivity(intent);
     }
     /**
-     * Fades the submission card and opens the screen for sending a document.
+     * Fades the submission card, then opens the screen for sending a document.
      */
     public void onClick_envoyer_document(View view) {
-        CardView envoyer_nous_document1 =findViewById(R.id.envoyer_nous_document1);
+        ouvrir_apres_animation(R.id.envoyer_nous_document1,
+                Envoyer_nous_document.class);
+    }
+
+    /**
+     * Fades the card with the given id and opens the target activity once the fade has finished.
+     * While a card is fading or its activity is opening, further taps on any card are ignored,
+     * so a quick double tap does not open the same screen twice.
+     */
+    private void ouvrir_apres_animation(int id_carte, final Class<?> cible) {
+        if (navigation_en_cours) {
+            return;
+        }
+        navigation_en_cours =true;
+
+        CardView carte =findViewById(id_carte);
+        carte_en_animation =carte;
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        envoyer_nous_document1.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-        Intent intent =new Intent(getApplicationContext(),
-                Envoyer_nous_document.class);
-        startActivity(intent);
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                carte_en_animation =null;
+                // Do not open anything if the user left this screen during the fade.
+                if (isFinishing()) {
+                    navigation_en_cours =false;
+                    return;
+                }
+                Intent intent =new Intent(getApplicationContext(), cible);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        carte.startAnimation(animation);
     }
 }
